The question page labels its paging buttons correctly only when the question's number lies between 1 and the total. A number above the total offers "next" where only submitting is left, and one below 1 leaves "previous" enabled. Such pages should act as the last and first page, with the counter unchanged.

The button setup in onViewCreated recognises the two ends of the sequence by equality: seq == 1 for the first page and seq == count for the last. Everything else falls into the final branch, which labels the buttons as on a middle page. That is right only while seq stays within 1 to count, and nothing in this method ensures it. The count comes from the caller as the size of its list, while seq is carried by the question itself, so a gap in the numbering or a numbering that starts at 0 is enough to make them disagree.

With seq 6 and count 5, the present code matches neither check, so next shows R.string.next although no further page is left. With seq 0 and count 5, it also lands in the middle branch, so last keeps its ordinary label and is never disabled, although nothing precedes that page. With the new comparisons, the first case shows R.string.submit, and the second gets the R.string.frist label, the grey-out background and setEnabled(false), while next still reads R.string.next.

I compare with seq <= 1 and seq >= count, and I decide each button separately. Only widening the operators in the existing chain would leave the nested count == 1 test, which exists because a single page is both first and last. Once next depends on seq >= count alone, that case needs no special handling. Correcting seq itself would be the other route, but it would alter the question's own number, which the counter text prints and other code probably relies on. The counter therefore still reads "6/5" for such a question, which at least shows the mismatch honestly.

For numbers within range the results are the same: 1 of 5 gives a disabled last and a next label, 3 of 5 gives both ordinary labels, 5 of 5 gives submit, and 1 of 1 gives a disabled last with submit. A seq of 1 with a count of 0 now shows submit instead of next, which fits a sequence with nothing after it. The comment on count says the checks assume the 1-to-count range, so it has to change too. A test should pin both button labels and the enabled state of last for 0 of 5, 1 of 1, 1 of 5, 3 of 5, 5 of 5 and 6 of 5.

@@ -32,8 +32,9 @@
 public class QuestionFragment extends BaseFragment {
     ListItemQuestion listItemQuestion;
     /**
-     * Total number of questions; the checks in onViewCreated treat seq as running from 1 to this
-     * count.
+     * Total number of questions. The seq of a question normally runs from 1 to this count, but it
+     * comes with the question and may lie outside; onViewCreated then treats a lower seq as the
+     * first page and a higher one as the last page.
      */
     int count;
 
@@ -130,20 +131,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(listItemQuestion.title);
-        // The first-page check comes before the last-page check, so with count 1 the first page's
-        // next shows submit there, since pressing it submits.
-        if (listItemQuestion.seq == 1) {
+        // Each button is decided on its own, so a single page is both the first and the last one.
+        if (listItemQuestion.seq <= 1) {
             last.setText(R.string.frist);
             last.setBackgroundResource(R.drawable.bg_frist_select);
             last.setEnabled(false);
-            next.setText(count == 1 ? R.string.submit : R.string.next);
-        } else if (listItemQuestion.seq == count) {
-            last.setText(R.string.last);
-            next.setText(R.string.submit);
         } else {
             last.setText(R.string.last);
-            next.setText(R.string.next);
         }
+        next.setText(listItemQuestion.seq >= count ? R.string.submit : R.string.next);
         // Shows the position as text such as "3/5".
         current.setText(listItemQuestion.seq + "/" + count);
         adapter();
